If anything goes wrong while the follow-up step fragment is being created, for example while its arguments are read or inside the superclass's onCreate, the fragment's own view-change notifier is left installed as the process-wide current notifier. Later listener registrations could then land on a fragment that never finished creating, and that fragment stays referenced. The previous notifier must be put back whether or not creation succeeds.

Right now onCreate swaps the static current OnViewChangedNotifier for this fragment's onViewChangedNotifier_ and keeps the old one in previousNotifier. It then runs restoreState, which calls readArguments and registers this fragment as a listener, then calls super.onCreate, and only after that calls replaceNotifier(previousNotifier). The swap and the restore are two plain statements in sequence. If readArguments, the registration or super.onCreate throws, the method leaves before reaching the last statement, and the static slot keeps pointing at this fragment's notifier.

That state is process-wide. The notifier holds this fragment as a registered listener, so a fragment whose creation failed stays reachable from a static field. Any later code that registers an OnViewChangedListener without swapping in its own notifier first would silently register on this fragment's notifier and never be notified, because onViewCreated on the failed fragment never runs. Whatever calls replaceNotifier next also gets this stale notifier back as its "previous" one and restores it afterwards, so the wrong value spreads instead of being cleared. For example, if super.onCreate throws an IllegalStateException today, the current notifier afterwards is onViewChangedNotifier_ of this fragment. With the fix it is previousNotifier again, exactly what it was before onCreate began, and the exception still propagates unchanged.

The fix is a try/finally around restoreState and super.onCreate, with the restore in the finally block. I keep the replaceNotifier call that installs the notifier outside the try: if that call itself failed, there would be nothing to undo, and restoring previousNotifier (which would then be unset) would be wrong. I considered catching the exception and swallowing it, but that would hide a failed creation from the fragment framework. Splitting the swap into restoreState would scatter the pairing further. A finally block keeps the swap and its undo in one method and changes nothing on the success path.

On the normal path the order of calls stays the same: swap, readArguments, registration, super.onCreate, restore. So state is still read from the "state" argument before the superclass sees it. The FollowUpStep_ instances built with setState(0), setState(1) and setState(2) behave as before, and onViewCreated still fires the same notifier so initViews runs after the view exists. The comment above the swap says the previous notifier is "put back afterwards". I extend it to say this happens even when creation throws, so it stays accurate.

A test should create the fragment with a superclass onCreate or argument bundle that throws, catch the exception, and then check that the static current notifier is the same object that was current before onCreate was called. A second check should confirm that a successful onCreate still registers the fragment so that onViewCreated triggers initViews.

@@ -33,11 +33,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs this fragment's notifier before restoreState registers the listener, so the
-        // registration lands on it. The previous notifier is put back afterwards.
+        // registration lands on it. The previous notifier is put back afterwards, even when
+        // readArguments, the registration or super.onCreate throws, so a failed creation never
+        // leaves this fragment's notifier installed for whatever registers listeners next.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        restoreState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            restoreState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
